The subcategory tree can only be requested one level deep because the request always sends a fixed level. Screens that want more of the tree have no way to ask for it. Callers should be able to choose the depth, and existing calls should keep requesting one level.

Today fetchSubcategoriesTree builds its parameter map with the parent id and a hard-coded `level` of "1", and its doc comment promises exactly that. The endpoint already accepts a `level` parameter, so the limit comes from the client and not from the service. A caller that wants a deeper tree would have to copy the whole request, including the private configManager and configName fields, which it cannot reach from outside the class.

I plan to add an overload that takes the depth as an int. The existing two-argument method will delegate to it with a named default of 1. SubjectListFragment calls `fetchSubcategoriesTree(categoryId, this)`, and that call has to keep compiling and keep sending level=1, so I keep the old signature rather than changing it. I considered passing the level as a string to match the map values. An int is better because it rules out junk values before they reach the server.

A level below 1 makes no sense for a tree request. Clamping it silently to 1 would hide caller bugs. Skipping the request would leave the callback never called, which is already the awkward behaviour when the manager is missing. So the new method throws IllegalArgumentException before anything else. The response path does not change: handleSubcategoriesTree still reads the `data` array into a list of Book and saves it under the parent id. Whether nested entries from a deeper tree end up stored depends on Book's fields and on SaveSubcategoriesTask. Gson probably ignores fields it cannot map, and this still has to be checked before any screen relies on depth beyond 1.

Here is how the calls behave. `fetchSubcategoriesTree(5, cb)` sends id=5 and level=1, both now and after the change. `fetchSubcategoriesTree(5, 3, cb)` sends id=5 and level=3. `fetchSubcategoriesTree(5, 0, cb)` throws and never reaches getData. A test should pin down three things: the default call still sends "1", an explicit level is sent as its decimal string, and a level of 0 is rejected.

@@ -42,6 +42,10 @@
      * Namespace passed to each getData call; fetches are skipped while it is null.
      */
     private String configName;
+    /**
+     * Tree depth requested by fetchSubcategoriesTree when the caller does not choose one.
+     */
+    private static final int DEFAULT_TREE_LEVEL = 1;
 
     /**
      * Database helper handed to MappingTask; the response handlers get the database again from
@@ -174,11 +178,21 @@
 
     /** Fetch subcategory tree (level 1) for a given parent category. */
     public void fetchSubcategoriesTree(int categoryId, ResultCallback cb) {
+        fetchSubcategoriesTree(categoryId, DEFAULT_TREE_LEVEL, cb);
+    }
+
+    /**
+     * Fetch the subcategory tree down to the given depth for a parent category; the level must be
+     * at least 1.
+     */
+    public void fetchSubcategoriesTree(int categoryId, int level, ResultCallback cb) {
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1: " + level);
+        }
         if (configManager != null && configName != null) {
             Map<String, String> p = new HashMap<String, String>();
             p.put("id", String.valueOf(categoryId));
-            // Only the first level of the tree is requested.
-            p.put("level", "1");
+            p.put("level", String.valueOf(level));
             configManager.getData(ConfigManager.GET, configName, "get-subcategories-tree", p,
                     new SubcategoriesTreeCallback(this, categoryId, cb));
         }
